The code in the browse menu that fetches each entry's preview and turns the reply into a row label is harder to follow than it needs to be. The comma-separated title list is built twice, and whether it is empty is decided by comparing string references. The fallback text is tangled into the same method, and the fetch wraps the running activity in a weak reference that protects nothing. Please simplify this path without changing which labels rows show or when the list is drawn. A blank title should reliably count as a title.

I start with what applyResponse does for one reply. It increments responsesReceived, works out a preview string from either a MixMappingList or an OfferList, stores a label under the row position, and draws the list when the count equals the size of mappingList. The counting and drawing are short and clear. The middle, where the label is decided, is where the reading effort goes.

The preview is built by two loops that share the same inner logic. Each one checks whether previewNames already has content, appends a comma and a space if so, and then appends a title. The only real differences are where the titles come from and which ones are skipped: child mixes are skipped when they are null or their leaf type is UI_TRANSITION, and offers are skipped when they have no title. The joining should exist once, with two small pieces of code that only choose titles.

The second weakness is the test previewNames != "". In Java that compares references, not contents. It works in ordinary cases because a string produced by concatenation at run time is a different object from the literal, while the untouched variable still points to the literal. So the condition really means that something has been appended, but it reads like a content check. Someone tidying it into an isEmpty call would quietly alter its meaning for blank titles.

Collecting the titles in a list says what is meant directly. An empty list means nothing was chosen, and a list with one element means one title was chosen, whatever its text. The separator then belongs to the join and no longer depends on the state of a partly built string. TextUtils.join from the platform does exactly this over an Iterable, so I only need one import and no joining loop of my own.

With two children titled News and Sports, the present loop first sees the literal, skips the separator and appends News, then sees a new string and appends the separator followed by Sports. The result is "News, Sports". In the new form the list holds News and Sports, and the join gives the same "News, Sports". The character with code 194 is still removed from the joined text before translate is called, so what reaches translate is identical.

A blank title is the interesting edge. Suppose the first title is an empty string and the second is News. Today, after the first pass, previewNames is the result of joining two empty strings, and whether that is the same object as the literal depends on how the runtime builds strings. If it is a new object the result is ", News"; if the runtime hands back the shared empty string, the result is "News". With a list there are two elements, so the result is always ", News". That matches the ordinary concatenation behaviour and stops depending on object identity. I prefer this to dropping blank titles, which would be a different rule for what a preview contains.

I also want to keep the distinction between no data and no preview. Today dataAvailable becomes true for any non-empty reply, even if every child was filtered out. In that situation previewNames is never extended, so neither the preview nor the fallback is stored, and the row's entry in rankLabels is left alone. It would be tempting to drop dataAvailable and show the fallback whenever there are no titles, but then a row whose only child is a UI_TRANSITION mix would start to claim that it has no data. I keep the flag and set it from whether the children or offers are empty.

That flag makes the two label branches exclusive. If dataAvailable is false, the reply was either empty or of an unexpected type, so no title can have been collected. The present code expresses this with two independent conditions, and the reader has to work out that they can never both store a label. An if with an else-if states it outright: fallback when there is no data, preview when there are titles, and nothing in the remaining case.

The fallback choice moves into its own small method. It returns RENTAL_LIST_EMPTY for a current rental and NO_DATA_AVAILABLE otherwise. The present guard checks both that mappingList is not empty and that its size is greater than ind. For a row position, which starts at zero, the second check already implies the first, so I keep only the size check. For example, with an empty list and position 0, zero is not greater than 0, and the generic text is chosen exactly as before.

On the fetching side, fetchSubMenu assigns this to a local called activity, wraps it in a WeakReference, and then calls get on it twice in the same method when it sends a saved search. The running method already holds the activity strongly, so the reference cannot be cleared between those lines. It also does not protect the handler, because BrowseLoadHandler is given the strong activity anyway. The wrapper suggests a leak safeguard that is not there.

I replace both with this, and call onStepCancelled directly. VodBrowseActivity overrides onStepCancelled, so it matters that the call remains virtual; a plain call on this dispatches to the same override that the call through the reference reaches. Making the handler itself hold the activity weakly would be a separate decision with its own consequences, and it would belong in that class, so I leave it out.

I considered going further and putting both kinds of reply behind one common title source, perhaps an interface with an adapter for each model. For two cases in a single method that adds more structure than it removes. Two private methods that append to a list keep each selection rule beside its loop, and the type checks in applyResponse still show at a glance which replies are understood. The branch for any other type keeps its log message and, since it leaves dataAvailable false, still ends in the fallback text.

Nothing that other classes rely on needs to move. BrowseLoadHandler passes its reply in through applyResponseTo, and the signature of applyResponse stays as it is. The increment still comes before any type check, and the comparison with mappingList.size() still comes after the label is stored. So the last reply stores its own label before the list is drawn, and a reply of an unexpected type still counts.

Tests can go through applyResponseTo with a mapping list longer than the number of replies, so that no list is drawn, and look at the stored labels. They should pin down two titled children giving the comma-separated text, an offer without a title being skipped, a reply whose only child is a UI_TRANSITION mix storing no label, and empty replies giving the rental text for a current rental and the generic text otherwise. A blank first title followed by News should count as two titles. One more case should feed exactly as many replies as there are entries and check that the list is drawn on the last one.

@@ -9,6 +9,7 @@
 package com.jaltetec.android.view.browse;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +17,6 @@
 import com.jaltetec.android.view.AbstractActivity;
 import com.jaltetec.android.widget.MultiDirectionSlidingDrawer;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -229,12 +229,9 @@
 		// The key is the mix id followed by the position, so id "abc" at position 2 is stored as
 		// "abc2". The same mix at another position is cached apart.
 		String cacheKey = menuKey + ind;
-		BrowseActivity activity = this;
-		final WeakReference<BrowseActivity> wActivity = new WeakReference<BrowseActivity>(
-				activity);
 
 		if (!responseCache.containsKey(cacheKey)) {
-			BrowseLoadHandler handler = new BrowseLoadHandler(activity,
+			BrowseLoadHandler handler = new BrowseLoadHandler(this,
 					cacheKey, ind, mappingList);
 
 			// Entries that are saved searches go through requestMixChildren, and all others go
@@ -242,7 +239,8 @@
 			if (mix.hasLeafObjectType()
 					&& (mix.getLeafObjectType().getId() == CommandCode.SEARCH_REQUEST
 							.getId())) {
-				BrowseRequests.requestMixChildren(bodyId, mix, handler, wActivity.get(), wActivity.get().onStepCancelled());
+				BrowseRequests.requestMixChildren(bodyId, mix, handler, this,
+						onStepCancelled());
 			} else {
 				requestBrowse(menuKey, handler, bodyId);
 			}
@@ -290,57 +288,21 @@
 		responsesReceived++;
 
 		boolean dataAvailable = false;
-		String previewNames = "";
-
+		List<String> titles = new ArrayList<String>();
+
+		// dataAvailable is set for any non-empty reply, even when it adds no title to the preview.
 		if (response instanceof MixMappingList) {
 
 			ArrayList<MixMapping> children = ((MixMappingList) response)
 					.getMixMappings();
 
-			if (!children.isEmpty()) {
-				int subCount = children.size();
-
-				for (int i = 0; i < subCount; ++i) {
-					MixMapping child = children.get(i);
-					Mix subMix = child.getChildMix();
-
-					// Child mixes whose leaf type is UI_TRANSITION are left out of the preview.
-					// For example, children titled News and Sports give "News, Sports".
-					if (subMix != null
-							&& (!subMix.hasLeafObjectType() || (subMix
-									.getLeafObjectType().getId() != CommandCode.UI_TRANSITION
-									.getId()))) {
-						if (previewNames != "") {
-							previewNames += ", ";
-
-						}
-
-						previewNames += subMix.getTitle();
-					}
-				}
-
-				// Set for any non-empty child list, even when every child was filtered out of the
-				// preview.
-				dataAvailable = true;
-			}
+			dataAvailable = !children.isEmpty();
+			addMixTitles(children, titles);
 		} else if (response instanceof OfferList) {
 			OfferList offerList = (OfferList) response;
 
-			if (!offerList.getOffers().isEmpty()) {
-
-				for (Offer offer : offerList.getOffers()) {
-					// Offers without a title add nothing to the preview.
-					if (offer.hasTitle()) {
-
-						if (previewNames != "") {
-							previewNames += ", ";
-
-						}
-						previewNames += offer.getTitle();
-					}
-				}
-				dataAvailable = true;
-			}
+			dataAvailable = !offerList.getOffers().isEmpty();
+			addOfferTitles(offerList, titles);
 		} else {
 			AppLogger
 					.logInfo("BrowseActivity",
@@ -348,33 +310,12 @@
 
 		}
 
-		// A non-empty preview is translated and becomes the label for this position.
-		if (previewNames != "") {
-
-			Character charToReplace = new Character((char) 194);
-			String specialChar = charToReplace.toString();
-
-			rankLabels.put(ind, AbstractActivity.translate(previewNames
-					.replace(specialChar, "")));
-		}
-
-		// With no data the row gets fallback text. A current-rentals entry gets the empty-rental
-		// text instead of the generic no-data text.
+		// With no data the row gets fallback text. A reply that has data but no title for the
+		// preview stores no label.
 		if (!dataAvailable) {
-			int stringId = ResourceIds.NO_DATA_AVAILABLE;
-
-			// The size check keeps a position past the end of the list from being read.
-			if (!mappingList.isEmpty() && mappingList.size() > ind) {
-
-				boolean currentRental = isCurrentRental(mappingList.get(ind)
-						.getChildMix());
-
-				if (currentRental) {
-					stringId = ResourceIds.RENTAL_LIST_EMPTY;
-				}
-			}
-
-			rankLabels.put(ind, getString(stringId));
+			rankLabels.put(ind, buildFallbackLabel(ind, mappingList));
+		} else if (!titles.isEmpty()) {
+			rankLabels.put(ind, buildPreviewLabel(titles));
 		}
 
 		// Only the reply that brings the count up to the entry count draws the list. With 3
@@ -386,6 +327,62 @@
 
 	}
 
+	/**
+	 * Child mixes whose leaf type is UI_TRANSITION are left out of the preview.
+	 */
+	private void addMixTitles(List<MixMapping> children, List<String> titles) {
+
+		for (MixMapping child : children) {
+			Mix subMix = child.getChildMix();
+
+			if (subMix != null
+					&& (!subMix.hasLeafObjectType() || (subMix
+							.getLeafObjectType().getId() != CommandCode.UI_TRANSITION
+							.getId()))) {
+				titles.add(subMix.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Offers without a title add nothing to the preview.
+	 */
+	private void addOfferTitles(OfferList offerList, List<String> titles) {
+
+		for (Offer offer : offerList.getOffers()) {
+			if (offer.hasTitle()) {
+				titles.add(offer.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Joins the titles and translates the result. For example, News and Sports are joined as
+	 * "News, Sports".
+	 */
+	private String buildPreviewLabel(List<String> titles) {
+
+		String previewNames = TextUtils.join(", ", titles);
+		String specialChar = String.valueOf((char) 194);
+
+		return AbstractActivity.translate(previewNames
+				.replace(specialChar, ""));
+	}
+
+	/**
+	 * A current-rentals entry gets the empty-rental text instead of the generic no-data text.
+	 */
+	private String buildFallbackLabel(int ind, List<MixMapping> mappingList) {
+
+		// The size check keeps a position past the end of the list from being read.
+		if (mappingList.size() > ind
+				&& isCurrentRental(mappingList.get(ind).getChildMix())) {
+			return getString(ResourceIds.RENTAL_LIST_EMPTY);
+		}
+
+		return getString(ResourceIds.NO_DATA_AVAILABLE);
+	}
+
 	@Override
 	protected String getTitleText() {
 
